The medicine request test only ever picks one feeding time, 5 March at 9:07, and it picks it once. Month, day and hour are all single digits, the hour reads the same on a 12-hour and a 24-hour clock, and the year in the posted time is not checked at all. Please also cover a parent who picks a time and then changes it to an afternoon one with two-digit parts: the later choice must be what the screen shows and what is sent. The posted time should be checked in full, year included, because a wrong one means medicine given at the wrong moment.

The check on the posted time is narrower than it looks. It asserts that `appoint_time` ends with `-3-5 9:07:00`, and the comment beside it admits that the year comes first and is not checked. A field with last year's number in front, or some stray text, passes as happily as a correct one. For a value that tells staff when to give a child medicine, I want the whole string pinned.

The chosen time is also a weak sample. Month 3, day 5 and hour 9 show that those parts go out unpadded, and minute 7 shows that the minute is padded. But 9 in the morning is 9 on either kind of clock, so code that takes the 12-hour value still passes. An hour of 18 tells the two apart: the right string has `18:30:00`, and a 12-hour slip gives `6:30:00`. Taking 25 December also puts two digits in the month and the day.

The other gap is that the dialogs are driven only once. A parent who notices a mistake taps the row again, and nothing here says that the second choice replaces the first in both the label and the request. I can cover this and the two-digit time in one scenario: pick 5 March at 9:07, then pick 25 December at 18:30, then publish. If the screen holds on to the first choice, the posted value still reads as March and the check fails.

Driving the dialogs takes a click on the row, two casts, two updates and two positive clicks. With three picks in the class, copying that sequence would bury what each case is about, so I move it into one private method taking month, day, hour and minute. The month stays zero-based, as `DatePicker` has it, so 2 is March and 11 is December. Translating it inside the method would hide a convention that Android readers expect, so I state it in the method's comment instead.

For the year I could ask `Calendar` for the current one, but that ties the expectation to the clock at a second moment and could disagree with the picker around New Year. The date picker already holds the year that gets passed back into `updateDate`, so the method returns that number and the assertions build on it. If the picker stands at 2024, the first case now expects exactly `2024-3-5 9:07:00`. A field of `2023-3-5 9:07:00` satisfies the present suffix check and fails the new one. The second case expects `2024-12-25 18:30:00` under the same assumption.

The casts do some work on the second pick. After the first pick the latest dialog is the time dialog, so if tapping the row again opens nothing, casting it to `DatePickerDialog` fails at once instead of quietly updating an old dialog. I keep the note explaining that confirming the date opens the time dialog, since the sequence depends on it. The label check stays a prefix check, because the text goes on past the date and I only need to see that `12月25日` has taken the place of `3月5日`.

The refusal before any time is picked, the posted content, the empty image list and the result code stay in the first case and need no repeating. The second case is only about which time wins, so it checks the label and `appoint_time`, after waiting for the screen to finish just as the first does.

One thing still has to be confirmed. The first case asserts that nothing has been posted to `medicine/add` before a time is chosen, and with two cases in the class either may run first. The shared base class probably clears recorded requests between tests, but that is worth checking when the class is run, since otherwise the outcome would depend on order. I also add a sentence to the opening comment, which describes only the single-pick flow.

@@ -3,7 +3,8 @@
  * with that time and closes the screen. The test logs in as a parent and sets the reply for the
  * apply URL. It reads the child's name the screen shows, then types the content. It tries to
  * publish, drives the date dialog and then the time dialog, and publishes again. It ends by
- * checking the posted fields and the result code.
+ * checking the posted fields and the result code. A second test picks a time twice and checks that
+ * the later one is shown and sent.
  */
 package com.elneto.mibaby.medicine;
 
@@ -53,17 +54,8 @@
         // client side.
         assertNull(ApiStandIn.fieldsOf("medicine/add"));
 
-        screen.findViewById(R.id.rlMedicineTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March. The label below must then start
-        // with "3月5日", and the picker's own current year is kept.
-        date.getDatePicker().updateDate(date.getDatePicker().getYear(), 2, 5);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the date opens the time dialog, so the latest dialog is now a
-        // TimePickerDialog and no longer the date dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 7);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        // Month 2 is March, so the label below must then start with "3月5日".
+        int year = pickTime(screen, 2, 5, 9, 7);
         // startsWith is used because the label goes on past the date with the time part.
         assertTrue(((TextView) screen.findViewById(R.id.tvMedicineTime)).getText().toString().startsWith("3月5日"));
 
@@ -74,13 +66,44 @@
         Map<String, String> fields = ApiStandIn.fieldsOf("medicine/add");
         assertEquals("k1", fields.get("child_id"));
         assertEquals("感冒药 5ml", fields.get("content"));
-        // The actual value doubles as the failure message. For 5 March at 9:07 the field ends
-        // "-3-5 9:07:00": month, day and hour are not zero-padded, while the minute is. The year
-        // comes first and is not checked.
-        assertTrue(fields.get("appoint_time"), fields.get("appoint_time").endsWith("-3-5 9:07:00"));
+        // The year comes first and is the one the date picker stood at. Month, day and hour are
+        // not zero-padded, while the minute is.
+        assertEquals(year + "-3-5 9:07:00", fields.get("appoint_time"));
         // No photo was attached, so images goes out as an empty JSON array rather than being left
         // out.
         assertEquals("[]", fields.get("images"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void sendsTheLaterTimeWhenPickedTwice() throws Exception {
+        loginAs(PARENT);
+        answer(URLs.APPLY_MEDICINE_TASK, "{\"code\":\"21000\",\"message\":\"申请成功\",\"entity\":{}}");
+        final MedicineApplyActivity screen = Robolectric.buildActivity(MedicineApplyActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etContent)).setText("感冒药 5ml");
+
+        pickTime(screen, 2, 5, 9, 7);
+        // 25 December at 18:30: two digits throughout, and an hour a 12-hour clock would change.
+        int year = pickTime(screen, 11, 25, 18, 30);
+        assertTrue(((TextView) screen.findViewById(R.id.tvMedicineTime)).getText().toString().startsWith("12月25日"));
+
+        screen.publish(null);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(year + "-12-25 18:30:00", ApiStandIn.fieldsOf("medicine/add").get("appoint_time"));
+    }
+
+    /** Picks a time through both dialogs; month is zero-based. Returns the picker's own year, which is kept. */
+    private static int pickTime(MedicineApplyActivity screen, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.rlMedicineTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int year = date.getDatePicker().getYear();
+        date.getDatePicker().updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the date opens the time dialog, so the latest dialog is now a
+        // TimePickerDialog and no longer the date dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        return year;
+    }
 }
